When the user opens the digit-count menu while changing a PIN, nothing shows which length the keypad is using. They have to remember it or count the dots before deciding whether to change it. The length in use should be marked when the menu opens.

`changeDigitsCount` builds a new `PopupMenu` on every click, inflates `R.menu.popup_menu_pin_digit` into it, and goes straight on to the click listener. Nothing between those steps looks at the length the keypad has, so the code gives every entry the same treatment. The menu resource cannot know the answer either, because the length depends on the saved PIN or on an earlier choice. The menu therefore offers a choice without saying what is already chosen.

The keypad holds the value that matters, so I read `mPinLockView.pinLength` when the menu opens. The saved length would be the wrong source: as the KDoc says, a chosen length is saved only once the new PIN is confirmed, so after a choice the preference can lag behind the keypad. I also don't want a separate field for the last choice, since it would have to be kept in step with the keypad. Since the menu is rebuilt on each click, there is no old tick to clear.

With the keypad at 6, the present code opens the menu without marking any entry for that length. With the new code, `R.id.popup_m_6_digit` becomes checkable and checked. If the user then picks 8 and opens the menu again, `R.id.popup_m_8_digit` carries the tick instead. A length with no matching entry, say 10, gives null and the menu opens with no tick, which is more honest than marking the nearest one. Only the matching item is made checkable, so the others get no empty checkbox from this code.

Ticking an item does not select it, so the listener and the prompt text behave as they do now. A test already starts this activity, and a further one could set the keypad length, open the menu, and check that exactly one item is checked. It should also cover reopening after a different choice, and a length the menu does not offer. The KDoc needs a sentence about the tick.

@@ -170,12 +170,29 @@
     /**
      * The button is shown only before the first new-PIN entry. The chosen length applies to the
      * keypad and is saved with the new PIN, once confirmed. An unlisted item leaves the length
-     * unchanged and shows the prompt with no suffix.
+     * unchanged and shows the prompt with no suffix. The menu opens with the keypad's current
+     * length ticked, or with no tick if the menu does not offer that length.
      */
     fun changeDigitsCount(clickedView: View) {
         // The popup is anchored to the view that was clicked.
         val popupMenu = PopupMenu(this, clickedView)
         popupMenu.menuInflater.inflate(R.menu.popup_menu_pin_digit, popupMenu.menu)
+        // The keypad is asked, not the saved length, because a chosen length is saved only once
+        // the new PIN is confirmed.
+        val currentItemId: Int? = when (mPinLockView.pinLength) {
+            4 -> R.id.popup_m_4_digit
+            5 -> R.id.popup_m_5_digit
+            6 -> R.id.popup_m_6_digit
+            7 -> R.id.popup_m_7_digit
+            8 -> R.id.popup_m_8_digit
+            else -> null
+        }
+        if (currentItemId != null) {
+            popupMenu.menu.findItem(currentItemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             var msg = getString(R.string.create_password)
             when (menuItem.itemId) {
